Reminder memos can be longer than one line, but the notification shows the memo only as single-line content text. Anything past the first line is cut off in the status bar, so the user cannot read the full reminder without opening the app. When a reminder carries a memo, expanding the notification should show the whole memo. Reminders without a memo should look exactly as they do now.

Today createNotification builds a NotificationCompat.Builder with the memo passed in as data and hands it to setContentText. The title is fixed at "Pro90D". No style is set, so the platform uses the default layout, which shows the content text on a single line and ellipsizes the rest. The memo comes straight from the "notification_memo_detail" extra, so it is free text of any length, possibly with line breaks. The user reads only its start until they tap through to ProTrackerRating. That is the gap: the notification exists to remind someone what to do, and the part that says what is clipped.

The support library the file already uses offers NotificationCompat.BigTextStyle. It shows a longer body when the notification is expanded and leaves the collapsed view as it is. I attach that style after the builder chain. The collapsed notification then keeps the same title, content text, ticker, icons, defaults and content intent. Expanding it shows "Pro90D" as the big title and the full memo as the body. I chose this over truncating or reformatting the text ourselves, because the platform already knows how much fits. I also chose it over adding a second extra for a long form of the memo, because callers would have to change and nothing in the intent supplies such a value today.

The style goes on only when there is a memo worth showing. getStringExtra returns null when the extra is missing, and a memo can be blank. Attaching a big-text style with nothing in it would give an expanded view that is emptier than the collapsed one. A small private helper decides this by treating null or whitespace-only text as no memo. I keep it separate so the builder code reads plainly. The notification id, the request code derived from when, the extras passed to ProTrackerRating and the FLAG_UPDATE_CURRENT matching all stay as they are. Each reminder therefore still opens its own rating id and memo, which is what the existing reminder test relies on.

Take a memo like "Rate today's workout: chest and back, then note how the shoulder felt afterwards". Under the present lines the collapsed notification shows its opening words followed by an ellipsis, and expanding the notification does not reveal the rest. With the style attached, the collapsed view looks the same, and expanding it shows the whole sentence under "Pro90D". An intent with no memo extra passes null as data. The content text stays null as before, the helper returns false, no style is set, and the notification is identical to today's. A memo of only spaces behaves the same way.

A test should post one notification with a long memo and one with a null memo. It should check that the first carries the big text equal to the full memo. It should check that the second has no expanded text, and that both still use "Pro90D" as the title and keep their distinct content intents.

@@ -38,6 +38,12 @@
 			e.printStackTrace();
 		}
 	}
+	// A memo that is null or only whitespace has nothing to show in an expanded view, so such
+	// reminders keep the plain single-line layout.
+	private boolean hasMemo(String data){
+		return data != null && data.trim().length() > 0;
+	}
+
 	private void createNotification(Context context,int id,String data){
 		// Casting this to int keeps only the low 32 bits of the epoch milliseconds, so the id can
 		// be negative.
@@ -67,6 +73,14 @@
 		.setLargeIcon(largeIcon)
 		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
 		.setContentIntent(pendingIntent);
+
+		// The content text is cut to one line in the collapsed notification; expanding it shows
+		// the whole memo so the reminder can be read without opening the app.
+		if (hasMemo(data)) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+			.setBigContentTitle("Pro90D")
+			.bigText(data));
+		}
 		
 		Notification notification = builder.build();
 		notificationManager.notify((int)when, notification);
